The side-menu test opens the menu three times by clicking the back button, but only the first time checks that the menu actually slid open. The other two rely on whatever happens next to fail. I want one shared way to open the menu that always confirms it is open. That removes the repeated click lines and catches a menu that never opened at the exact step where it happens.

In the side-menu test, the menu is opened by `click(activity.findViewById(R.id.back_button))` in three spots. The first is followed by a read of `menu()` and `assertTrue(menuOffset() > 0)`. The second is followed straight away by `tap("Change dealer")`. The third is followed by `menu().subList(0, 4)`. The open check is written once and silently skipped the other two times. Each later step just assumes the click worked.

Take the last spot, on the new department's dashboard. Today, if the back button does not open the menu there, the test goes on to compare the first four entries of `menu()`. That probably produces a list mismatch or an index error that says nothing about the menu being closed. For the middle spot, the failure surfaces as a failed `tap("Change dealer")`. In both cases the real cause, an offset of 0 after the click, is never named.

I'll add a small private helper beside `menu()` and `menuOffset()`. It clicks the back button, asserts the offset is positive, and returns the visible entries. All three spots then call it. The first assertion becomes `assertEquals(Arrays.asList(...), openMenu())`, and its separate offset assertion goes away because the helper now does it. The middle spot calls the helper for its side effect before tapping "Change dealer". The last spot takes `openMenu().subList(0, 4)`. The helper returns the list rather than nothing, so the two spots that inspect entries stay single expressions and none of the expected lists change.

I considered folding the check into `menu()` itself, but `menu()` is only a reader and does not open anything. I also considered a helper for `onBackPressed()` plus `settle()` in the back-navigation test. That is a separate cleanup with no missing check behind it, so I'm leaving it out. The only change in ordering is at the first spot: the offset is now checked before the entries are read rather than after. Both are reads of view state after the same click, so the outcome is the same.

One thing to confirm is that the offset is positive immediately after the click in the two new places. The first spot already asserts it with no settle in between, and the new-department spot runs `settle()` before its click. So it very probably holds there too. The middle spot follows a tap on "Home" that closed the menu, so the offset starts at 0 and the click has to move it. Every assertion the test makes today is kept, and two new ones are added, so nothing is loosened.

@@ -45,6 +45,13 @@
         return visibleTexts(activity.findViewById(R.id.side_menu_content));
     }
 
+    /** Opens the side menu with the back button, checks that it has slid open and returns its entries. */
+    private List<String> openMenu() {
+        click(activity.findViewById(R.id.back_button));
+        assertTrue(menuOffset() > 0);
+        return menu();
+    }
+
     private String overlayText() {
         return ((TextView) activity.findViewById(R.id.message_view).findViewById(R.id.message_label)).getText().toString();
     }
@@ -52,18 +59,16 @@
     @Test
     public void sideMenuListsEntriesOpensRootModulesAndFollowsTheDepartment() throws Exception {
         openDashboard(this);
-        click(activity.findViewById(R.id.back_button));
         // The full menu includes its heading lines and ends with the version line.
         assertEquals(Arrays.asList("Dealer", "Home", "Change dealer", "News", "Loyalty cards", "Get in touch", "Call us", "Write to us",
-                "Find us", "Terms", "Profile", "Share the app", "About", "Version 1.0 Build 1"), menu());
-        assertTrue(menuOffset() > 0);
+                "Find us", "Terms", "Profile", "Share the app", "About", "Version 1.0 Build 1"), openMenu());
         Object dashboard = shownElement(activity);
         tap("Home");
         assertEquals(0f, menuOffset(), 0f);
         // Home closes the menu and keeps the same dashboard object instead of rebuilding it.
         assertSame(dashboard, shownElement(activity));
 
-        click(activity.findViewById(R.id.back_button));
+        openMenu();
         tap("Change dealer");
         assertEquals("Departments", title(activity));
         assertEquals(Burger, backType(activity));
@@ -73,8 +78,7 @@
         assertTrue(waitFor(() -> title(activity).isEmpty(), 8000));
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.message_container).getVisibility());
-        click(activity.findViewById(R.id.back_button));
-        assertEquals(Arrays.asList("Dealer", "Home", "Change dealer", "Call us"), menu().subList(0, 4));
+        assertEquals(Arrays.asList("Dealer", "Home", "Change dealer", "Call us"), openMenu().subList(0, 4));
     }
 
     @Test
